The result callbacks in the address-editing presenter check whether `iBaseView` is null and then read the field again to make the call. If the view detaches between those two reads, the call can still fail with a null pointer, even though the check exists to prevent exactly that.

All four result paths (province success and error, update success and error) should read the view once and use that same reference for both the check and the call.

Behaviour must otherwise stay as it is: results still go only to an attached view, with the same arguments.

Both request methods in this presenter hand the model an anonymous callback. Each of the four callback bodies (`onFindProvinceSuccess`, `onFindProvinceError`, `onUpdateAddressSuccess` and `onUpdateAddressError`) follows the same pattern. It tests `if (iBaseView != null)` and then calls `iBaseView.onSomething(...)` inside the block. That is two separate reads of an inherited, mutable field. The code is written as if the second read must agree with the first, but nothing in these lines makes that true.

The callbacks fire whenever the model finishes a request. That probably happens after a network round trip, and possibly on a different thread from the one that detaches the view. If `iBaseView` is cleared after the test passes and before the call, the second read returns null and the call throws. The guard looks safe, but it only narrows the window for the crash. The clearer way to write "forward if attached" is to copy the field into a local once and then test and use the local. After that, the check and the call cannot disagree.

The activity that uses this presenter creates it through `new UpdateAddressPresenter()` and implements `UpdateAddressContract.View`. The local can therefore be declared as `UpdateAddressContract.View view = iBaseView;`. `UpdateAddressContract` is already imported, and the presenter is already typed on that view through `BasePresenter<UpdateAddressContract.View>`, so no new import is needed. The activity does not change, and neither do the contract or the model call signatures.

I considered a few alternatives. One is to collapse the two anonymous callbacks into a single named forwarder that implements both callback interfaces. That would remove some repetition, but it changes the structure a lot more than needed, and it still needs the same single-read fix inside every method. Another is to let the presenter implement the callback interfaces itself. That would expose four extra public methods on a class that activities depend on. Synchronizing on the presenter, or making the field volatile, would mean touching `BasePresenter`, which is shared with every other presenter. It also would not remove the double read, because volatility does not stop the field changing between two reads. A local snapshot in each body is the smallest idiom that actually closes the gap, and it stays inside this file.

Here is what changes in practice. Take the case where the view is attached and `onFindProvinceSuccess` receives some `FindProvince` object. Today the check passes and the object is handed to the view. With the snapshot, the check on `view` passes and the same object is handed to the same view, so nothing differs. When the view was already detached before the callback ran, the result is also the same both ways: the read yields null, the check fails, and the result is silently dropped.

The behaviour differs only when detaching happens between the two reads. Today `onUpdateAddressError("...")` would test a non-null field and then dereference a null one, which crashes. With the snapshot, the string goes to the view object that was attached at the moment of the read, exactly as if the result had arrived a moment earlier. I accept that trade-off. The activity may receive one last result right after detaching, which it can already receive today if the timing is slightly different.

The inline comment in the find-province error path, about the error still being a plain String, is still accurate and stays where it is. The class header says the callbacks forward to `iBaseView` only when the field is not null. That is still the intent, but it should say that the field is read once, so a reader does not reintroduce the double read. I will update that sentence and leave the rest of the header, including the note that `initModel` must run first, unchanged.

For tests, with a stub view attached, each of the four paths should deliver its argument exactly once to the matching view method and to no other method. With no view attached, all four paths should complete without throwing. The race itself is hard to reproduce deterministically, so the main protection is structural: each body should contain exactly one read of `iBaseView`. A reviewer can check that directly in the four bodies.

@@ -2,8 +2,9 @@
  * Supports editing an address through an UpdateAddressModel. getFindProvince looks up region data
  * under a parent id, and getUpdateAddress submits the edited id, name, phone, address and detail
  * address. initModel must run before either method, because both call through the model field.
- * Each result comes back through an anonymous callback that forwards to iBaseView only when that
- * field is not null. The two requests share only the model, and this class does not chain a
+ * Each result comes back through an anonymous callback that reads iBaseView once into a local and
+ * forwards to that view only when it is not null, so the check and the call always see the same
+ * view. The two requests share only the model, and this class does not chain a
  * province lookup into the update.
  */
 package com.fz.healtharrive.mvp.presenter;
@@ -33,16 +34,18 @@
         updateAddressModel.getFindProvince(parentId, new UpdateAddressContract.Model.FindProvinceCallBack() {
             @Override
             public void onFindProvinceSuccess(FindProvince findProvince) {
-                if (iBaseView != null) {
-                    iBaseView.onFindProvinceSuccess(findProvince);
+                UpdateAddressContract.View view = iBaseView;
+                if (view != null) {
+                    view.onFindProvinceSuccess(findProvince);
                 }
             }
 
             @Override
             public void onFindProvinceError(String str) {
                 // The error case still carries a plain String, as the update callback does.
-                if (iBaseView != null) {
-                    iBaseView.onFindProvinceError(str);
+                UpdateAddressContract.View view = iBaseView;
+                if (view != null) {
+                    view.onFindProvinceError(str);
                 }
             }
         });
@@ -57,15 +60,17 @@
         updateAddressModel.getUpdateAddress(id, name, phone, address, detailAddress, new UpdateAddressContract.Model.UpdateAddressCallBack() {
             @Override
             public void onUpdateAddressSuccess(CommonData commonData) {
-                if (iBaseView != null) {
-                    iBaseView.onUpdateAddressSuccess(commonData);
+                UpdateAddressContract.View view = iBaseView;
+                if (view != null) {
+                    view.onUpdateAddressSuccess(commonData);
                 }
             }
 
             @Override
             public void onUpdateAddressError(String str) {
-                if (iBaseView != null) {
-                    iBaseView.onUpdateAddressError(str);
+                UpdateAddressContract.View view = iBaseView;
+                if (view != null) {
+                    view.onUpdateAddressError(str);
                 }
             }
         });
